When there is no date, or formatting fails, the fallback text is built from the raw pattern as if every character in it were printed. A pattern with quoted words, such as "d 'de' MMMM", then shows its quote marks and has the words themselves replaced by question marks; the blank fallback comes out too wide for the same reason. Fallback text should follow what the pattern really prints: quoted words readable (or blanked at their own length), a doubled quote as one, no optional-section brackets. Patterns without quotes or brackets must give exactly what they give today.

Both fallbacks treat the pattern string as if it were the printed text. In formatDate a null date leads to a regex that turns every ASCII letter into '?', and in formatDateTime the catch branch turns every character into a blank. That holds only while a pattern consists of field letters and plain punctuation. The pattern language also has characters that steer the formatter and never reach the output: the single quotes around literal text and the square brackets around an optional section.

Take formatDate with a null date and the pattern "d 'de' MMMM 'de' yyyy". The present regex returns "? '??' ???? '??' ????". The quotes appear on screen although no formatted date would ever contain them, and the fixed word, which is known even without a date, is masked as if it were a field. What I want is "? de ???? de ????", which has the shape of a real date in that pattern with only the unknown parts hidden.

The blank fallback has the quieter form of the same fault. "HH:mm 'Uhr' Z" asks for an offset that a LocalDateTime does not have, so format throws and the catch branch returns thirteen blanks, one per pattern character. The masked text for that pattern is "??:?? Uhr ?", which is eleven characters, so the result becomes eleven blanks. The two extra ones came from the quote marks. I keep this branch blank instead of letting the literal word show, because blank is what it promises today and nothing in the code suggests that callers want a half-filled string there.

A smarter regex is the obvious alternative, since both branches already use one. But the letter class would need to know whether it stands inside quotes, and a doubled quote means a quote character both inside and outside a literal. Such an expression is hard to read and harder to check. A small walk over the characters says the same thing plainly, so I put it into one private helper, maskFields, and let both fallbacks use it. formatDateTime then blanks the masked text with the "." regex it already has. That keeps its treatment of line breaks, which "." does not match, without my having to restate it.

The quote rules deserve care. A literal runs to the first quote that is not doubled, so findClosingQuote skips pairs while it searches. A pair with nothing between, as in "HH''mm", stands for one quote character and gives "??'??". Inside a literal, a doubled quote collapses to one, so "h 'o''clock'" gives "? o'clock". These are the rules the formatter itself applies when it compiles a pattern, and the fallback is only right if it agrees with them.

An unclosed quote makes the pattern invalid, and the formatter rejects it. I do not want the helper to throw as well, since its whole purpose is to produce something when formatting cannot. When no closing quote is found, the quote is kept as an ordinary character and the letters after it are masked. "dd 'de MMMM" without a date therefore still gives "?? '?? ????", just as the regex does, and in the blank branch it keeps its eleven blanks.

Brackets outside quotes are dropped, so "yyyy[-MM]" becomes "????-??" where the regex left the brackets in. The optional part itself stays in the text; for a missing date I cannot say that it would be absent, and showing it is the safer guess. Brackets inside quotes are literal text and stay. I leave the pad letter alone: it is still masked as one more letter, as today, because working out padded widths would amount to a second formatter.

Existing callers should notice nothing. The search query passes "yyyy-MM-dd" and only calls formatDate when it has a date, so it never reaches the question marks. For a pattern with no quotes or brackets the walk does what the regex did: ASCII letters become '?' and everything else is copied, so "yyyy.MM.dd." still gives "????.??.??." and "HH:mm" still blanks to five characters. The signatures stay as they are, and the successful formatting path is untouched.

Tests should pin the plain patterns first, as the guarantee that nothing moved: "yyyy-MM-dd" with a null date, and "HH:mm" with a null time, which also ends in the catch branch. Then come the quoted Spanish-style pattern, the doubled quote both alone and inside a literal, the bracketed section, and the unclosed quote. For the blank branch, "HH:mm 'Uhr' Z" with a real time should return exactly eleven blanks. The comments that describe the fallbacks also need rewording, since they speak of replacing every letter or character of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Shared threetenbp formatters plus helpers for formatting with a per-pattern formatter cache and
- * fixed fallback text, and for parsing a string against four patterns in order.
+ * fallback text shaped like the pattern's output, and for parsing a string against four patterns
+ * in order.
  */
 package app.util3;
 
@@ -40,21 +41,55 @@
       dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
    }
 
-   // Without a date the pattern is returned with its letters replaced by '?'
+   // Without a date the result is the pattern's printed shape, with '?' for each field letter
    public static final String formatDate(LocalDate date, String pattern) {
       // The date is formatted at midnight; formatDateTime returns a string in both of its
       // branches, so a null result here comes only from a null date.
       String result = date != null ? formatDateTime(date.atStartOfDay(), pattern) : null;
       if (result == null) {
-         // Only ASCII letters are replaced, so "yyyy.MM.dd." becomes "????.??.??." and punctuation
-         // is kept.
-         result = Pattern.compile("[a-zA-Z]").matcher(pattern).replaceAll("?");
+         // "yyyy.MM.dd." becomes "????.??.??." and "d 'de' MMMM" becomes "? de ????".
+         result = maskFields(pattern);
       }
 
       return result;
    }
 
-   // Formatters are cached per pattern; if formatting fails every character of the pattern becomes a blank
+   // Returns what the pattern prints around its fields, with every field letter shown as '?'
+   private static String maskFields(String pattern) {
+      StringBuilder masked = new StringBuilder(pattern.length());
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         int end = c == '\'' ? findClosingQuote(pattern, i) : -1;
+         if (end > i) {
+            // Quoted text is printed without its quotes; an empty pair stands for one quote.
+            String literal = pattern.substring(i + 1, end);
+            masked.append(literal.isEmpty() ? "'" : literal.replace("''", "'"));
+            i = end;
+         } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            masked.append('?');
+         } else if (c != '[' && c != ']') {
+            // Brackets only mark optional sections and are never printed. A quote that is not
+            // closed ends up here and is kept as it stands.
+            masked.append(c);
+         }
+      }
+
+      return masked.toString();
+   }
+
+   // Returns the index of the quote that ends the literal opened at the given index, or -1
+   private static int findClosingQuote(String pattern, int open) {
+      int end = pattern.indexOf('\'', open + 1);
+      // A doubled quote is an escaped quote inside the literal, not its end.
+      while (end >= 0 && end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+         end = pattern.indexOf('\'', end + 2);
+      }
+
+      return end;
+   }
+
+   // Formatters are cached per pattern; if formatting fails the pattern's printed shape is returned
+   // as blanks
    public static final String formatDateTime(LocalDateTime time, String pattern) {
       String result;
       try {
@@ -64,8 +99,9 @@
          result = ((DateTimeFormatter)formatterCache.computeIfAbsent(pattern, new SwitchingFunction(FormatterFactory.patternFactory, 3))).format(time);
       } catch (Exception e) {
          // An invalid pattern, or one asking for a field a LocalDateTime lacks such as the offset
-         // "Z", throws; "HH:mm" then yields five blanks.
-         result = Pattern.compile(".").matcher(pattern).replaceAll(" ");
+         // "Z", throws; "HH:mm" then yields five blanks. Quotes and brackets that would not be
+         // printed add no blanks.
+         result = Pattern.compile(".").matcher(maskFields(pattern)).replaceAll(" ");
       }
 
       return result;
